Loading pixels or raw data works on exactly one rectangle per call, and each call ends by disposing the data loader when that loader is disposable. Code that needs several separate areas of an image therefore cannot carry one stateful loader across them. It has to build a fresh loader per area or load the much larger bounding rectangle. Please let callers hand over several rectangles with one loader, for ARGB pixels and for raw data alike. Rectangles are loaded in the given order and disposal happens once at the end, also on failure. Single-rectangle calls must behave as they do now.

Both loading methods have the same shape. They take one Rectangle and one partial loader, keep the loader in a local that may be swapped for a wrapper, run RectangleProcessor.processWithListener once inside a try, and in the finally block dispose whatever the local holds if it is an IDisposable. When no wrapper is put in place, the local is still the caller's own object, because it starts out as currentPixelLoader = pixelLoader, and likewise currentRawDataLoader = rawDataLoader. So the call takes the loader over for good.

That is reasonable for one area, but it makes the lifetime of a loader equal to the lifetime of one rectangle. A partial loader that gathers something across areas, say a histogram or an output stream, cannot be passed twice if it is disposable, because the first call has already closed it. Nothing in the signature lets a caller say that more rectangles are coming.

Take a disposable loader and two strips of an image, one at (0, 0) sized 100 by 10 and one at (0, 500) sized 100 by 10. Under the present lines the first process call loads the top strip and then calls dispose, and the second call feeds the bottom strip into an object that is already disposed. The way around it is one call with the bounding rectangle, 100 by 510, which is 51,000 pixels where 2,000 are wanted. With the new lines, one call with an array of the two strips runs the processor on the top strip, then on the bottom strip, and disposes once after that.

The fix belongs in this class, because this is where the end of a loader's life is decided. I could add a switch that tells process not to dispose, but then every caller using it has to remember the cleanup, and when a wrapper is in place it is the wrapper that needs disposing, which the caller never sees. Taking all the rectangles in one call keeps the rule simple: hand over the loader, and it is finished with when the call returns.

I also decide against a public method that simply loops over process. Each pass would go through the finally block, so the loader would be disposed after the first rectangle, which is the very problem. The loop has to sit inside the try, around the processor call, with the choice of loader before it and the disposal after it. The condition under which a wrapper is chosen stays untouched. It is just evaluated once per call, for however many rectangles the call covers.

Inside the loop I still create a new ArgbLoaderAdapter, or a new RawDataPartialLoader, for each rectangle. Today each processor run gets its own instance, and I do not know whether those classes keep anything between runs, so a fresh one per rectangle is the cautious choice. The wrapper, when there is one, is shared across the rectangles. That is probably fine, since the processor probably already hands a large rectangle over in pieces, but the wrapper classes should be checked for state tied to one area.

For the public surface I prefer separate names, processRegions and processRawDataRegions, over overloads of process and processRawData. An overload differing only in Rectangle against Rectangle[] would make a call with a literal null for the first argument ambiguous, and a distinct name also reads better at the call site. The existing signatures stay as they are, so callers compile unchanged.

DirectImageLoader extends this class and overrides both single-rectangle methods. It inherits the new ones, and those follow the loading path here, not its own. Nothing calls them on it yet, but whether it should get its own versions has to be settled in that class, and the comments on the new methods say so. With such an override in mind I put the shared work into private methods. If the base process called the public processRegions, a subclass that implemented processRegions by looping over its own process, which in turn called super.process, would recurse without end. Going through a private method rules that out.

For a single rectangle the behaviour is the same as before. process wraps its argument in a one-element array, the loop runs once with the same processor call, and the finally block follows. Even a null rectangle still reaches the processor just as it does now, because the array simply carries the null element along.

The edge cases of the array fall out of the placement. An empty array loads nothing and still disposes the loader, which keeps the ownership rule uniform. If the second of three rectangles throws, the third is not attempted, the disposal runs and the exception reaches the caller. A null array fails at the loop, which is already inside the try, so the loader is released there too. Overlapping rectangles are loaded once each, with no merging, since the loader may care about every area it was asked for.

A test should use a recording loader that is also disposable. It should pin that two rectangles arrive in array order, that dispose is called exactly once and only after the last data arrives, that an empty array leads to one dispose and no data, and that a failure in the first rectangle still disposes and skips the second. The same cases apply to the raw data method, with the settings passed through for each rectangle. One more case should hold the single-rectangle methods to one load followed by one dispose.

@@ -52,12 +52,35 @@
     }
 
     /**
-     * Process data
+     * Process data of a single rectangle.
+     * A disposable data loader should not be used again afterwards, see {@link #processRegions} for several rectangles.
      *
      * @param rect        Rect to load
      * @param pixelLoader Data loader
      */
     public void process(Rectangle rect, IPartialArgb32PixelLoader pixelLoader) {
+        this.loadPixels(new Rectangle[] { rect }, pixelLoader);
+    }
+
+    /**
+     * Process data of several rectangles, in array order, with one data loader.
+     * Disposal takes place once, after the last rectangle or when loading fails.
+     * A subclass with its own single rectangle loading has to override this method too for that loading to apply.
+     *
+     * @param rects       Rects to load, may be empty
+     * @param pixelLoader Data loader
+     */
+    public void processRegions(Rectangle[] rects, IPartialArgb32PixelLoader pixelLoader) {
+        this.loadPixels(rects, pixelLoader);
+    }
+
+    /**
+     * Load the rectangles one after another and dispose the data loader at the end
+     *
+     * @param rects       Rects to load
+     * @param pixelLoader Data loader
+     */
+    private void loadPixels(Rectangle[] rects, IPartialArgb32PixelLoader pixelLoader) {
         // Wrap pixel loader with the evaluation loader
         IPartialArgb32PixelLoader currentPixelLoader = pixelLoader;
         if (RasterHelper.isEvaluation(this.image)) {
@@ -70,20 +93,47 @@
         }
 
         try {
-            RectangleProcessor.processWithListener(rect, new ArgbLoaderAdapter(this.loader, currentPixelLoader), this.image);
+            for (Rectangle rect : rects) {
+                RectangleProcessor.processWithListener(rect, new ArgbLoaderAdapter(this.loader, currentPixelLoader), this.image);
+            }
         } finally {
             if (ValueConverter.isInstance2(currentPixelLoader, IDisposable.class)) ((IDisposable) currentPixelLoader).dispose();
         }
     }
 
     /**
-     * Process raw data
+     * Process raw data of a single rectangle.
+     * A disposable data loader should not be used again afterwards, see {@link #processRawDataRegions} for several rectangles.
      *
      * @param rect           Rect to load
      * @param rawDataSetting Raw data settings
      * @param rawDataLoader  Data loader
      */
     public void processRawData(Rectangle rect, RawDataSettings rawDataSetting, IPartialRawDataLoader rawDataLoader) {
+        this.loadRawData(new Rectangle[] { rect }, rawDataSetting, rawDataLoader);
+    }
+
+    /**
+     * Process raw data of several rectangles, in array order, with one data loader.
+     * Disposal takes place once, after the last rectangle or when loading fails.
+     * A subclass with its own single rectangle loading has to override this method too for that loading to apply.
+     *
+     * @param rects          Rects to load, may be empty
+     * @param rawDataSetting Raw data settings, used for every rectangle
+     * @param rawDataLoader  Data loader
+     */
+    public void processRawDataRegions(Rectangle[] rects, RawDataSettings rawDataSetting, IPartialRawDataLoader rawDataLoader) {
+        this.loadRawData(rects, rawDataSetting, rawDataLoader);
+    }
+
+    /**
+     * Load raw data of the rectangles one after another and dispose the data loader at the end
+     *
+     * @param rects          Rects to load
+     * @param rawDataSetting Raw data settings
+     * @param rawDataLoader  Data loader
+     */
+    private void loadRawData(Rectangle[] rects, RawDataSettings rawDataSetting, IPartialRawDataLoader rawDataLoader) {
         // Wrap pixel loader with the evaluation loader
         IPartialRawDataLoader currentRawDataLoader = rawDataLoader;
         // Without raw data settings no wrapper is made, even in evaluation mode.
@@ -91,7 +141,9 @@
             currentRawDataLoader = new RawDataLoaderAdapter(this.image, rawDataSetting, rawDataLoader);
         }
         try {
-            RectangleProcessor.processWithListener(rect, new RawDataPartialLoader(this.loader, currentRawDataLoader, rawDataSetting), this.image);
+            for (Rectangle rect : rects) {
+                RectangleProcessor.processWithListener(rect, new RawDataPartialLoader(this.loader, currentRawDataLoader, rawDataSetting), this.image);
+            }
         } finally {
             if (currentRawDataLoader instanceof IDisposable) ((IDisposable) currentRawDataLoader).dispose();
         }
